While a chapter is still unlocking, the pay-layer query repeats the moment each answer arrives, with no pause and no limit. Error 10036 restarts the flow in the same way. A slow unlock therefore floods the server and makes the loading indicator blink. Please space repeated queries out with growing pauses and stop after a sensible number. Loading should stay on while waiting. After giving up, loading goes away, no layer appears, and a later request for that chapter starts afresh. If the chapter is reported unlocked during a pause, the waiting query must be dropped.

The weak spot is how this class repeats the pay-layer query. In handleResponse, an unlockingStatus of 2 calls loadComicPayLayerData again straight from the callback. Nothing counts the repeats and nothing delays them, so the only pacing is the round-trip time of the request itself.

Error 10036 has the same shape. onFailure hides loading, clears the flag in requestingMap and calls handleLoadError, which calls showPayLayer at once for that code. As the comment there says, this restarts the whole flow, including a new report request. If the server keeps answering 10036, each round is more expensive than an unlocking round and equally unlimited.

The indicator suffers too. handleResponse calls showLoading with false before it looks at the status, and loadComicPayLayerData calls it with true on the next query. During a slow unlock the indicator is therefore switched off and on once per answer.

Take a chapter that answers status 2 for ten seconds, with a round trip of 100 ms. The present code sends roughly a hundred queries in that time. With pauses of 500, 1000, 2000 and then 4000 ms, the repeats go out after about 0.6, 1.7, 3.8, 7.9 and 12 seconds. The fifth repeat sees the final status, so the user may wait about two seconds longer than strictly necessary. I accept that in exchange for five repeats instead of a hundred.

A fixed pause would be simpler, but it has to be either short enough to stay chatty or long enough to slow down the common quick unlock. Doubling from 500 ms up to a ceiling of 4000 ms serves both cases. I set the limit at eight repeats per chapter, so the pauses add up to 23.5 seconds and at most nine queries go out, counting the first one.

Both causes should share one budget. If status 2 and 10036 had separate counters, a server alternating between them would get twice the repeats, and resetting one counter on the other's answer would remove the limit altogether. So scheduleRequery takes the action to run as a lambda and counts per chapter id, whichever answer triggered it. A chapter that gets 10036 three times and then status 2 waits 4000 ms before its fourth repeat, because three are already spent.

Running out of repeats needs a deliberate outcome. Passing the still-unlocking response to handleLayerResponse would be wrong: that path goes on to present a purchase, or probably even to pay automatically, for a chapter that is already being unlocked. Posting RefreshPayLayerImmediatelyEvent probably leads straight back here and would defeat the limit. So I end the request the way an unhandled error code ends today: loading goes off, the flag is cleared and no layer appears. The next showPayLayer call for that chapter then starts with a full budget.

The in-flight flag has to stay true during a pause. The comment on requestingMap says that repeated showPayLayer calls are dropped while it is set, and a call arriving in the middle of a pause should be dropped as well, or two chains would run for one chapter. For 10036 this means the flag can no longer be cleared in onFailure before the code is examined. It is cleared inside the delayed action, immediately before showPayLayer, so the retry still passes the duplicate guard.

Loading must cover the pause, because otherwise the user would look at a locked page with no layer and no indicator for up to four seconds. I leave it on when the repeat is scheduled and switch it off only just before the repeated query switches it on again. That keeps each true call paired with a false call, which matters if a creator counts them. Both calls happen in the same main-thread task, so they should not produce a visible blink.

A pause also opens a window that hardly exists today. The chapter may be reported as unlocked while a repeat is waiting, and the waiting query would then fire for a page the user can already read. The unlocked branch of showPayLayer is the natural place to handle this: it cancels the waiting repeat, hides loading and clears the flag before it calls BaseComicLayerManager.hide. If no repeat is waiting, the branch touches neither the indicator nor the flag. A query already on the wire is left alone, as it is now.

The activity can also go away during a pause. The request itself is enqueued with creator.getActivity(), which probably ties it to that activity, but a task posted to a Handler has no such tie. The delayed task therefore checks isFinishing and isDestroyed first. If either holds, it clears the bookkeeping and returns without calling the creator, since its views may be gone. Until the task runs it keeps a reference to the creator, but that lasts four seconds at most.

I considered putting the cancellation in dismissPayLayer as well. I don't know when callers invoke it, and stopping a repeat there could leave a locked chapter without its layer, so I leave that method as it is. The other error codes keep their meaning: 10005 and 10023 still post the refresh event after loading is hidden and the flag is cleared, and anything else still ends quietly.

A Handler on the main looper is enough here. The callback is a UiCallBack and already calls the creator directly, so it presumably arrives on the main thread, and the new maps need no locking. The counters and waiting tasks are keyed by chapter id like requestingMap, so two chapters loading side by side do not consume each other's budget. The comments on requestingMap, on the loading calls and in handleLoadError have to be brought in line.

A test should use a controllable main looper and a fake PayInterface response. It should pin down that no second query leaves before 500 ms, that constant status 2 stops after nine queries with loading off and the flag cleared, and that a following showPayLayer call queries again. A mixed sequence of 10036 and status 2 should hit the same limit. One more case should report the chapter as unlocked during a pause and check that no further query goes out.

@@ -10,6 +10,8 @@
 package com.cyvetec.pay.comic.layer.base.present
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.LongSparseArray
 import com.dordero.asia.fareast.common.appsflyer.AppsFlyerManager
 import com.dordero.asia.fareast.common.appsflyer.EventValues
@@ -35,11 +37,21 @@
 
 class ComicLayerTypePresent : IComicPayLayerApi {
     /**
-     * In-flight flag per chapter, set true when a load starts and reset to false only on a final
-     * response or a failure, so repeated showPayLayer calls for that chapter are dropped in
-     * between.
+     * In-flight flag per chapter, set true when a load starts and reset to false only when the
+     * request ends: on a final response, on a failure that is not retried, or when the repeated
+     * queries are given up or cancelled. Repeated showPayLayer calls for that chapter are dropped
+     * in between, also while a repeated query is waiting for its turn.
      */
     private val requestingMap = LinkedHashMap<Long, Boolean>()
+    /**
+     * Number of repeated queries already used per chapter id, cleared when the request ends.
+     */
+    private val requeryCounts = LinkedHashMap<Long, Int>()
+    /**
+     * Repeated query that is waiting for its delay to pass, per chapter id.
+     */
+    private val pendingRequeries = LinkedHashMap<Long, Runnable>()
+    private val requeryHandler = Handler(Looper.getMainLooper())
     private var comicId: Long = 0
     /**
      * Auto-buy choice per chapter id, written by updateAutoBuy.
@@ -72,6 +84,8 @@
                 this.creator = creator
                 this.comicData = comicData
             }
+            // A query still waiting to be repeated has nothing left to ask for.
+            cancelRequery(creator, comicData.chapterId)
             BaseComicLayerManager.hide(data)
             return
         }
@@ -103,8 +117,8 @@
     }
 
     private fun loadComicPayLayerData(creator: IPayLayerCreator, pay: ComicDataForPay) {
-        // Loading is switched off on every response, including just before a re-query, which
-        // switches it back on here.
+        // Loading stays on until the request ends. A repeated query switches it off right before
+        // it gets here, so every switch-on has its switch-off.
         creator.showLoading(true, false, pay.chapterId)
         PayInterface.instance.getComicPayLayerData(pay.comicId, pay.chapterId).setSilent(true)
             .enqueue(object : UiCallBack<ComicPayLayerResponse> {
@@ -113,22 +127,20 @@
                 }
 
                 override fun onFailure(e: NetException) {
-                    creator.showLoading(false, false, pay.chapterId)
-                    // The flag is cleared before handleLoadError so that a retry through
-                    // showPayLayer passes the duplicate guard.
-                    requestingMap[pay.chapterId] = false
                     handleLoadError(creator, e, pay)
                 }
 
                 private fun handleResponse(response: ComicPayLayerResponse) {
-                    creator.showLoading(false, false, pay.chapterId)
-                    // still unlocking: query again
+                    // still unlocking: query again after a pause
                     if (response.unlockingStatus == 2) {
                         // The in-flight flag stays true across these repeated queries, so outside
-                        // calls for this chapter stay blocked until a final status arrives.
-                        loadComicPayLayerData(creator, pay)
+                        // calls for this chapter stay blocked until a final status arrives or the
+                        // repeated queries are used up.
+                        scheduleRequery(creator, pay) {
+                            loadComicPayLayerData(creator, pay)
+                        }
                     } else {
-                        requestingMap[pay.chapterId] = false
+                        finishRequest(creator, pay.chapterId)
                         // Records the response's auto-pay flag in the activity's tracking context
                         // under the key AutoPaid.
                         creator.getActivity().addData2TrackContext("AutoPaid", response.isAutoPay)
@@ -140,18 +152,70 @@
     }
 
     private fun handleLoadError(creator: IPayLayerCreator, e: NetException, pay: ComicDataForPay) {
-        // Codes 10005 and 10023 post a refresh event and 10036 restarts the whole flow, including
-        // a new report request; any other code leaves no layer shown once loading is hidden.
+        // Code 10036 restarts the whole flow after a pause, including a new report request. Codes
+        // 10005 and 10023 post a refresh event; any other code leaves no layer shown once loading
+        // is hidden.
+        if (e.code == 10036) {
+            //重试
+            scheduleRequery(creator, pay) {
+                // Cleared only now, so that the retry passes the duplicate guard.
+                requestingMap[pay.chapterId] = false
+                showPayLayer(creator, pay)
+            }
+            return
+        }
+        finishRequest(creator, pay.chapterId)
         when (e.code) {
             10005, 10023 -> {
                 //刷新
                 EventBus.getDefault().post(RefreshPayLayerImmediatelyEvent())
             }
-            10036 -> {
-                //重试
-                showPayLayer(creator, pay)
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs requery after a pause that grows with every repeat for the chapter. Once
+     * MAX_REQUERY_COUNT repeats are used up, the request ends without showing a layer.
+     */
+    private fun scheduleRequery(creator: IPayLayerCreator, pay: ComicDataForPay, requery: () -> Unit) {
+        val chapterId = pay.chapterId
+        val usedCount = requeryCounts[chapterId] ?: 0
+        if (usedCount >= MAX_REQUERY_COUNT) {
+            LogUtils.info(TAG, "give up querying pay layer, chapterId: $chapterId")
+            finishRequest(creator, chapterId)
+            return
+        }
+        requeryCounts[chapterId] = usedCount + 1
+
+        val task = Runnable {
+            pendingRequeries.remove(chapterId)
+            val activity = creator.getActivity()
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The page is gone: drop the state and leave its views alone.
+                requestingMap[chapterId] = false
+                requeryCounts.remove(chapterId)
+                return@Runnable
+            }
+            creator.showLoading(false, false, chapterId)
+            requery()
+        }
+        pendingRequeries[chapterId] = task
+        // 500, 1000, 2000 and then 4000 ms for every further repeat.
+        val delay = minOf(REQUERY_BASE_DELAY_MS shl usedCount, REQUERY_MAX_DELAY_MS)
+        requeryHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelRequery(creator: IPayLayerCreator, chapterId: Long) {
+        requeryCounts.remove(chapterId)
+        val task = pendingRequeries.remove(chapterId) ?: return
+        requeryHandler.removeCallbacks(task)
+        finishRequest(creator, chapterId)
+    }
+
+    private fun finishRequest(creator: IPayLayerCreator, chapterId: Long) {
+        creator.showLoading(false, false, chapterId)
+        requestingMap[chapterId] = false
+        requeryCounts.remove(chapterId)
     }
 
     private fun handleLayerResponse(creator: IPayLayerCreator, pay: ComicDataForPay, response: ComicPayLayerResponse) {
@@ -253,5 +317,8 @@
 
     companion object {
         private const val TAG = "ComicLayerTypePresent"
+        private const val MAX_REQUERY_COUNT = 8
+        private const val REQUERY_BASE_DELAY_MS = 500L
+        private const val REQUERY_MAX_DELAY_MS = 4000L
     }
 }
